When the server hands back a success payload of the wrong type, the message model either throws a ClassCastException inside the observer, where the presenter never hears about it, or passes a list with foreign elements that fail later when they are read. The presenters then wait for a result that never arrives. Each of the four calls should report an unexpected payload type through the caller's error callback, with a message naming what was expected and what was found. Null payloads and payloads of the right type should behave exactly as they do now.

Every method in NewsModel subscribes with an anonymous BaseObserver whose onSuccess casts the Object payload straight to the type the caller expects. For getNewsList that is List<MyNewsBean>, for getNewsContent and getNewsTitle it is String, and for getNewsDetail it is MyNewsBean. The inline comments already admit the weak spot. In getNewsContent, a payload that is not a String throws ClassCastException inside the observer. In getNewsList, the unchecked cast only checks that the payload is some List, so a list holding something other than MyNewsBean is passed on and breaks later, wherever a presenter first reads an element.

In neither case does the MVPModelCallbacks that MyNewsPresenter and NewsDetailPresenter supply get onError. The exception either escapes from onNext, which with a hand-written Observer probably ends up in the global Rx error handler and not in this observer's onError, or it surfaces far from the network call in presenter or adapter code. Either way the screen has no chance to show a failure state. The feature I want is small: detect the mismatch in onSuccess and turn it into an ordinary error that the caller receives.

The path that error should take is already in each observer. onError there runs super.onError(e) and then callback.onError(e). If onSuccess calls that same onError on the anonymous instance, with a ClassCastException built for the purpose, the base handler treats the bad payload like any other failed request, and the caller gets the throwable exactly as it gets a network error. I prefer this to calling callback.onError directly. A direct call would skip the base handling, which probably shows or logs the error for every other failure, and the two kinds of failure would behave differently for no reason.

I keep ClassCastException as the type because that is what the code throws today, so anything that later inspects the throwable sees the same class it would have seen. The difference is that it now arrives through the callback. I also considered adding a new onMismatch-style method to the callback interface. That interface lives elsewhere and every presenter implements it, so widening it is out of scope, and onError already has the right meaning.

Null needs care. Casting null succeeds today, so a success with no data reaches callback.onSuccess(null). That is quite plausible for the delete and read-all calls, whose payload is probably empty. An instanceof check alone would turn that into an error, which would be a regression. Every check therefore treats null as acceptable: for the String and MyNewsBean calls the condition is o != null && !(o instanceof …), and the list check returns nothing for a null payload. The same rule covers null elements inside the list. Today they pass through, and rejecting them would change what presenters get, so only a non-null element that is not a MyNewsBean counts as foreign.

The list case needs a small helper, because two things can be wrong: the payload is not a List at all, or one element is the wrong type. I write a private static helper that returns the first offending value: the payload itself when it is not a List, the first foreign element otherwise, and null when everything is fine. That way the error message can name the class that actually broke the contract, not just java.util.ArrayList, which would tell the reader nothing. A second private static helper builds the exception text in the form "Expected <type> but found <class name>", so all four methods report the same way. Both helpers are private and new, and no public signature changes. The MyNewsPresenter calls to getNewsList, getNewsContent and getNewsTitle, and the NewsDetailPresenter call to getNewsDetail, compile and behave as before for valid payloads.

Take an example where getNewsContent receives an Integer with value 1 as payload. Now, (String) o throws ClassCastException inside onSuccess and the presenter's callback never fires. With the change, the check sees a non-null value that is not a String. It calls onError, which runs the base handler and then passes callback.onError a ClassCastException with the text "Expected String but found java.lang.Integer". deliverContent is not reached.

Another example: getNewsList receives an ArrayList of two elements, a MyNewsBean and a java.util.HashMap. Now, the whole list reaches callback.onSuccess and the failure happens wherever the second element is first used as a MyNewsBean. With the change, the helper stops at the HashMap and the callback's onError gets "Expected List<MyNewsBean> but found java.util.HashMap". If the payload were the String "ok", the text would end in java.lang.String, because the payload itself is what is wrong. An ArrayList of two MyNewsBean objects, or with a null among them, still goes to onSuccess unchanged, and so does a null payload.

The mismatch path returns from onSuccess right after calling onError, so the deliver methods never run with a value of the wrong type. A caller never sees both onSuccess and onError for one response. The cast that follows the check is now always safe, but I leave it there because the deliver methods take the typed value.

The comments have to follow the behaviour. The header says that on success each method casts the payload and passes it to onSuccess. I extend it to say that a non-null payload of the wrong type goes through the same onError path as a failed request. The inline comment in getNewsList about lists of other element types failing later becomes false, and so does the one in getNewsContent about a ClassCastException thrown inside the observer. Both get rewritten to describe the check. The getNewsTitle doc still holds, since a String payload is still cast and passed on unchanged.

A test should pin down three cases for each method, using a stub service or by driving the anonymous observer's onSuccess directly. A correct payload reaches onSuccess. A null payload reaches onSuccess as null. A payload of the wrong type reaches onError and never onSuccess, with a ClassCastException whose message names the expected type and the actual class. For getNewsList it should also cover a list with a null element, which succeeds, and a list with a foreign element, which fails with that element's class in the message.

One thing still to check is that BaseObserver's own onError does nothing that assumes a transport failure, such as reading an HTTP code from the throwable. Given that the overrides forward any Throwable unchanged, it probably handles arbitrary throwables already.

@@ -1,9 +1,11 @@
 /*
  * Calls the message endpoints on ClassApi and forwards each result to an MVPModelCallbacks
- * supplied by the caller. Every method subscribes with a BaseObserver. On success it casts the
- * payload to the expected type and passes it to onSuccess. On onError or onException it runs the
- * base handler before forwarding. Results arrive only through the callback. Both methods with a
- * return type return null right after subscribing.
+ * supplied by the caller. Every method subscribes with a BaseObserver. On success it checks the
+ * payload against the expected type and passes it to onSuccess. A null payload passes through as
+ * it is, while a non-null payload of another type is reported as a ClassCastException through the
+ * same onError path as a failed request. On onError or onException it runs the base handler
+ * before forwarding. Results arrive only through the callback. Both methods with a return type
+ * return null right after subscribing.
  */
 package com.evdanix.ai_class.ui.mynews.model;
 
@@ -29,8 +31,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The cast checks only that the payload is a List. A list of other element
-                        // types would fail later, when an element is read as a MyNewsBean.
+                        // A payload that is not a List, or a list holding a non-null element that
+                        // is not a MyNewsBean, is reported through onError instead of being
+                        // delivered. Null payloads and null elements pass through as before.
+                        Object foreign = firstForeignValue(o);
+                        if (foreign != null) {
+                            onError(unexpectedPayload("List<MyNewsBean>", foreign));
+                            return;
+                        }
                         deliverNews((List<MyNewsBean>) o);
                     }
 
@@ -62,8 +70,12 @@
         ServiceGenerator.getService(ClassApi.class).delAllMessages(id).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
-                // A payload that is not a String throws ClassCastException here, inside the
-                // observer.
+                // A non-null payload that is not a String is reported through onError as a
+                // ClassCastException instead of being thrown inside the observer.
+                if (o != null && !(o instanceof String)) {
+                    onError(unexpectedPayload("String", o));
+                    return;
+                }
                 deliverContent((String) o);
             }
 
@@ -93,6 +105,10 @@
         ServiceGenerator.getService(ClassApi.class).readAllMessages(id).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    onError(unexpectedPayload("String", o));
+                    return;
+                }
                 deliverTitle((String) o);
             }
 
@@ -124,6 +140,10 @@
         ServiceGenerator.getService(ClassApi.class).readMessage(id).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (o != null && !(o instanceof MyNewsBean)) {
+                    onError(unexpectedPayload("MyNewsBean", o));
+                    return;
+                }
                 deliverDetail((MyNewsBean) o);
             }
 
@@ -146,4 +166,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the value that keeps a payload from being a list of MyNewsBean: the payload itself
+     * when it is not a List, otherwise the first non-null element that is not a MyNewsBean. Returns
+     * null when the payload is null or acceptable.
+     */
+    private static Object firstForeignValue(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            return o;
+        }
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof MyNewsBean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ClassCastException unexpectedPayload(String expected, Object found) {
+        return new ClassCastException("Expected " + expected + " but found "
+                + found.getClass().getName());
+    }
 }
